The damage-type grid gets only one chance to load, when the screen opens. If the phone is offline at that moment, the screen shows a "no internet" toast and stays empty. If the request fails, it shows a network-issue toast and stays empty. Either way the user has to back out and reopen the stage to see anything.

The grid should fill itself once a connection is available. A failed load should be tried again when connectivity changes or when the user returns to the screen. This must not start duplicate loads, reload a grid that is already shown, or affect the pest/disease request.

Today `onCreate` checks `ConnectionStatus.isNetworkConnected(this)` exactly once. When the check passes, it sets `selectedTab` to "damagetype" and executes a `CropInfectionTask`. When it fails, it shows the `no_internet_connection` toast and does nothing else. Nothing else in the activity ever starts a damage-type load, so an offline start leaves `infectionGrid` without an adapter for the life of the activity. That only changes if a configuration change happens to recreate it.

The failure path has the same gap. When `doInBackground` catches an `IOException` or `JSONException`, it returns null. `onPostExecute` then hides the progress dialog, shows the `network_issue` toast and returns, and no second attempt ever happens.

Two inputs show the behaviour. First, the stage screen is opened in airplane mode and the user then turns Wi-Fi on. Today the user sees the no-internet toast and an empty grid, and turning Wi-Fi on changes nothing. With the new lines, the toast appears as before. When the network comes up, the connectivity broadcast arrives, `isNetworkConnected` now returns true, the load runs with its progress dialog, and the grid fills.

Second, the device is online but the DamageType request throws an `IOException`. Today the user gets the network-issue toast and an empty grid. Afterwards the toast still appears and both new flags are false. The next connectivity change, or the next time the screen becomes visible again, starts one fresh attempt.

The cause is simply that loading is tied to `onCreate` instead of to the state the screen is in. I want one small private method that does exactly what `onCreate` did in its online branch: set `selectedTab` to "damagetype" and execute a new task. It also records that a damage-type load is running. Then `onCreate` and a connectivity receiver can both call it.

Two private booleans track the state. `damageTypesLoading` is set synchronously inside that method. Because `execute()` runs `onPreExecute` on the calling thread anyway, nothing asynchronous can slip in before the flag is set. `onPostExecute` clears it in the same "damagetype" branch that already hides the progress dialog. `damageTypesLoaded` is set only where the rows become `cropInfectionList` and the adapter is installed. The receiver starts a load only when both flags are false and `ConnectionStatus.isNetworkConnected` reports a network.

I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` instead of a `NetworkCallback`. The file already decides "online or not" through `ConnectionStatus`, and the receiver only needs a nudge to re-ask that question. The callback API also needs more code, and I would still have to check the app's minimum SDK level before using it. The action is deprecated on newer platform versions and is not delivered to manifest receivers there, but receivers registered at runtime still get it. The receiver ignores the intent's extras and calls `isNetworkConnected`, so the decision stays in the one place the file already trusts.

I register the receiver in `onStart` and unregister it in `onStop`, not in `onCreate` and `onDestroy`. That way the activity never starts network work while it is hidden behind `CropInfoActivity` or `UploadImageActivity`, and it cannot outlive its window. This pairing also gives the "retry on return" behaviour for free. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. An unloaded grid therefore retries when the user comes back to it, and a loaded grid ignores that delivery because `damageTypesLoaded` is true.

The sticky delivery is also the main edge case. In the normal start it arrives just after `onStart`, while the load `onCreate` started is still running. `damageTypesLoading` is already true at that point, so no second task starts.

Only one odd case remains. The first request might fail before the sticky intent is delivered, which should be rare because the request goes over the network. The receiver would then start exactly one more attempt. I accept that: it is a single retry, not a loop.

A tight retry loop cannot happen because nothing retries on a timer. A failure only leads to another attempt after a real connectivity change or a return to the screen. A server that keeps failing while the network is up costs one request per such event.

Other alternatives suggest themselves. One is a retry button in the empty grid, but that needs layout and string resources that live outside this class. Another is re-posting the task after a delay, but that would keep hitting the server from a screen the user may already have given up on. The toasts stay exactly as they are. The offline start still shows `no_internet_connection` once, from `onCreate`, and not on every broadcast, and failures still show `network_issue`.

The "pestdisease" job must stay untouched. It does not set or clear either flag, because both flag updates sit inside `tab.equals("damagetype")` branches. The task copies `selectedTab` into `tab` in `onPreExecute`, so an automatic reload that sets `selectedTab` back to "damagetype" cannot change the request or result handling of a pest/disease task already in flight. The click listener probably sets `selectedTab` and `damageType` itself before starting its own task, so the value left behind by an automatic load should not matter to it. That still has to be checked.

The listener reads `cropInfectionList`, `cropInfoDetails`, `cropId`, `infectId` and `headerText`, and those are unchanged. `cropInfectionList` is still replaced only by a successful damage-type result.

The comment in `onPostExecute` about null results needs to say that a failed damage-type load now gets retried, because "stays as it was" alone would undersell that. The header comment should also mention the automatic load. A failure after a successful load cannot retrigger anything, since `damageTypesLoaded` stays true, so "a grid already shown stays as it was" remains accurate.

A test should pin down several cases. Starting offline shows the toast and runs no task. A later `CONNECTIVITY_ACTION` with the network available runs exactly one "damagetype" task. A broadcast while a load is running, or after the grid is filled, starts nothing. A null result clears the running flag without setting the loaded flag, so the next broadcast retries. A "pestdisease" task leaves both flags alone. Finally, the receiver must be unregistered in `onStop`, so broadcasts while the screen is stopped start nothing.

@@ -1,11 +1,18 @@
 /*
  * Lists the damage types of one crop stage in a grid. On start it fetches the DamageType rows for
  * the stage's CropID and StageID and the stored language. It copies the crop and stage facts into
- * every row and then shows the rows. The grid listener holds this activity and reads its public
+ * every row and then shows the rows. If that load cannot run because the device is offline, or it
+ * fails, it is started again when connectivity changes or the screen becomes visible again, until
+ * the grid has been filled once. The grid listener holds this activity and reads its public
  * fields, such as cropInfectionList, damageType and selectedTab.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +45,19 @@
     public String cropId, infectId, damageType, selectedTab, headerText;
     private HashMap<String, String> stageDetails;
     public GridView infectionGrid;
+    /**
+     * damageTypesLoading is true while a "damagetype" task runs; damageTypesLoaded becomes true
+     * once such a task has filled the grid. The receiver starts a load only when both are false.
+     */
+    private boolean damageTypesLoading, damageTypesLoaded;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!damageTypesLoading && !damageTypesLoaded && ConnectionStatus.isNetworkConnected(CropInfectionActivity.this)) {
+                loadDamageTypes();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +75,35 @@
         infectionGrid = findViewById(R.id.plantGrid);
         infectionGrid.setOnItemClickListener(new CropItemClickListener(this));
         if (ConnectionStatus.isNetworkConnected(this)) {
-            selectedTab = "damagetype";
-            new CropInfectionTask().execute();
+            loadDamageTypes();
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // a grid that is still empty is loaded as soon as the screen is visible and online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No loads are started while the screen is hidden; onStart checks again on return.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the "damagetype" job and marks it as running, so that the connectivity receiver does
+     * not start a second one meanwhile.
+     */
+    private void loadDamageTypes() {
+        damageTypesLoading = true;
+        selectedTab = "damagetype";
+        new CropInfectionTask().execute();
     }
 
     /**
@@ -112,14 +156,17 @@
         protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
             if (tab.equals("damagetype")) {
                 Constants.hideProgress();
+                damageTypesLoading = false;
             }
             // A null result shows a toast for either job, and a grid already shown stays as it
-            // was.
+            // was. A failed damage type load leaves the grid unloaded, so the next connectivity
+            // change while the screen is visible, or the next return to it, tries again.
             if (rows == null) {
                 Toast.makeText(CropInfectionActivity.this, getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
                 return;
             }
             if (tab.equals("damagetype")) {
+                damageTypesLoaded = true;
                 cropInfectionList = rows;
                 infectionGrid.setAdapter(new GridViewAdapter(CropInfectionActivity.this, cropInfectionList, "Grid"));
             }
